Several cases in the tools tests check less than their names promise. The link case measures only the right edge of the link area. The icon case compares the byte count of a bundled image and tries one colour. The sorting case looks only at one finished list per comparator. The wide-word case compares two heights that could both be zero.

Make these cases pin down the whole behaviour: all four sides of a link, the icon's content and several colours, the order of every pair of entries, and several words and box widths. Keep every existing guarantee.

The four cases here each state a behaviour in their names, and each then checks one narrow sign of it. That leaves room for faults that a user would notice at once and the tests would let through. I want to close that gap without touching the code under test, so everything stays within this class and its private helpers.

The link case is the clearest. It paints the HTML into a transparent image, scans for the rightmost painted column, and compares that with link.x + link.width, give or take 2. Nothing looks at where the link starts, or at its vertical position. Suppose the painted text spans x 0 to 130 and y 3 to 17. A link area of x 60, y 20, width 70 and height 17 has its right edge at 130 and passes today, although all of the text is outside it and it sits below the line.

The scan already visits every pixel, so it can yield the full painted rectangle at no extra cost. I move it into a helper, paintedArea, which tracks the smallest and largest column and row. With the same example, the left edge check compares 0 with 60 and fails, and the top check asks whether 20 is at most 5 and fails too. The right edge check keeps its tolerance of 2 and its message.

Vertically I do not ask for equality. A link area probably follows the height of the text line, while capital letters and an underline fill only part of it, so the painted pixels lie inside the area rather than touching its borders. The fair demand is coverage: the top of the link is no lower than the painted top, and the bottom no higher than the painted bottom, each with the same slack of 2. That does not limit how tall the area may be, and I accept this rather than guess at font metrics that differ between machines.

An image with nothing painted must still fail. Today right stays 0 and is compared with the link's right edge. In the helper, left and top start at the image size and right and bottom at 0, so the returned rectangle has a negative width, and x + width still comes to 0. The right edge check therefore sees the same number as before in that situation, and I need no special branch for it.

The icon case compares Files.size with the length of what the URL delivers. A stream of the right length with wrong bytes passes. Comparing the arrays says what is meant, and equal arrays imply equal lengths, so the older guarantee survives. I also read the plain icon once more after the coloured ones, because a colour that leaked into the plain address would be an easy mistake for any code that keeps images around.

For the coloured icon only ff0000 is tried. A handler that painted every styled icon red, whatever the address said, gives 0xffff0000 for the first pixel and passes. Looping over ff0000, 00ff00 and 0000ff makes the second round expect 0xff00ff00, where such a handler still gives 0xffff0000 and fails. Three pure colours also catch swapped channels. I stay away from middle values such as 80, since the colouring may round them, and that is not what this case is about. The transparent second pixel is checked for every colour, and I add the width and height, which should match the source image.

The sorting case compares one sorted list per comparator. A sort does not have to compare every pair, and List.sort is stable, so a tie can hide. In the titles, "Step 1" already stands before "Step 01a" in the input. If the comparator returned 0 for those two, they would simply keep their places and the expected list would still come out.

The remedy is to use the sorted list as the statement of the order and ask the comparator about each pair in both directions. For positions i and j the sign of compare must equal the sign of i - j. For "Step 1" at index 1 and "Step 01a" at index 2 that means -1, and +1 the other way round, so a tie now fails with both titles in the message. On the diagonal it demands 0, so an entry equals itself. Six titles give 36 comparisons and four Swedish words give 16, which is nothing in run time.

I considered shuffling the input and sorting repeatedly instead. That would find the same faults only by luck, or need every permutation, and its failure message would show two lists rather than the pair that is wrong. The pairwise helper is direct and repeatable. It takes a Comparator<? super String>, the same bound List.sort accepts, so both comparators fit it, whatever their exact declarations are. The existing list assertions stay in front of it, because the helper only has meaning once the list is known to be in the wanted order.

The wide-word case compares the height of "Wide" in a box 200 wide with that in a box 1 wide. If both came back as 0 the case would pass, so I first require a positive height. I also add a longer word and the widths 5 and 20. At 12 points both words should be wider than 20 and comfortably narrower than 200, so the reference really is one line and the others really are too narrow. A width of 1 is an extreme that code might treat specially; 20, where some letters fit but the word does not, is the more tempting place to break it.

It would be natural to add that two words in a narrow box take two lines. I leave that out, because it rests on the meaning of the last two arguments of calculateDimension, which this case passes as null and false without saying what they choose. The name of the case speaks of a single word, and that is what it should cover.

What still has to be checked is that the present code meets the stricter demands. I expect it does, since each follows from what the cases already claim, but the vertical link position and the box 20 wide are new ground. If one of them fails, the fault is probably in the painters, and the right answer is to mend it there rather than to widen a tolerance here.

@@ -1,7 +1,9 @@
 package se.pelrabex.mt.tools;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,12 +48,17 @@
     @Test
     void listEntriesSortByTheirNumbers() {
         List<String> titles = new ArrayList<>(List.of("Step 10", "step 2", "Step 1", "Step 2", "Step 01a", "Step"));
-        titles.sort(new GenericAlphaNumComparator<String>(t -> t));
+        GenericAlphaNumComparator<String> byNumber = new GenericAlphaNumComparator<String>(t -> t);
+        titles.sort(byNumber);
         assertEquals(List.of("Step", "Step 1", "Step 01a", "Step 2", "step 2", "Step 10"), titles);
+        assertEveryPairOrdered(titles, byNumber);
 
         List<String> swedish = new ArrayList<>(List.of("Ärta 2", "Ångest", "Zebra", "Ärta 10"));
-        swedish.sort(new AlphaNumLocaleComparator(Collator.getInstance(new Locale("sv", "SE"))));
+        AlphaNumLocaleComparator inSwedish = new AlphaNumLocaleComparator(
+                Collator.getInstance(new Locale("sv", "SE")));
+        swedish.sort(inSwedish);
         assertEquals(List.of("Zebra", "Ångest", "Ärta 2", "Ärta 10"), swedish);
+        assertEveryPairOrdered(swedish, inSwedish);
     }
 
     @Test
@@ -63,11 +71,17 @@
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
         try (URLClassLoader bundle = new URLClassLoader(new URL[] {dir.toUri().toURL()}, previous)) {
             Thread.currentThread().setContextClassLoader(bundle);
-            assertEquals(Files.size(icons.resolve("check.png")), read(URLS.createURL("icon:t16/check.png")).length);
+            byte[] bundled = Files.readAllBytes(icons.resolve("check.png"));
+            assertArrayEquals(bundled, read(URLS.createURL("icon:t16/check.png")));
 
-            BufferedImage styled = ImageIO.read(URLS.createURL("icon:t16/color1=ff0000/check.png"));
-            assertEquals(0xffff0000, styled.getRGB(0, 0));
-            assertEquals(0, styled.getRGB(1, 0) >>> 24);
+            for (String color : List.of("ff0000", "00ff00", "0000ff")) {
+                BufferedImage styled = ImageIO.read(URLS.createURL("icon:t16/color1=" + color + "/check.png"));
+                assertEquals(image.getWidth(), styled.getWidth(), color);
+                assertEquals(image.getHeight(), styled.getHeight(), color);
+                assertEquals(0xff000000 | Integer.parseInt(color, 16), styled.getRGB(0, 0), color);
+                assertEquals(0, styled.getRGB(1, 0) >>> 24, color);
+            }
+            assertArrayEquals(bundled, read(URLS.createURL("icon:t16/check.png")), "plain icon after the coloured ones");
 
             assertThrows(FileNotFoundException.class, () -> read(URLS.createURL("icon:t16/missing.png")));
         } finally {
@@ -78,8 +92,15 @@
     @Test
     void wordWiderThanTheBoxTakesOneLine() {
         Font font = new Font(Font.DIALOG, Font.PLAIN, 12);
-        assertEquals(TextPainter.calculateDimension("Wide", new Rectangle(0, 0, 200, 20), font, null, false).height,
-                TextPainter.calculateDimension("Wide", new Rectangle(0, 0, 1, 20), font, null, false).height);
+        for (String word : List.of("Wide", "Unbreakable")) {
+            var oneLine = TextPainter.calculateDimension(word, new Rectangle(0, 0, 200, 20), font, null, false).height;
+            assertTrue(oneLine > 0, word);
+            for (int width : new int[] {1, 5, 20}) {
+                assertEquals(oneLine,
+                        TextPainter.calculateDimension(word, new Rectangle(0, 0, width, 20), font, null, false).height,
+                        word + " in a box of width " + width);
+            }
+        }
     }
 
     @Test
@@ -94,22 +115,48 @@
             Graphics2D g = image.createGraphics();
             new HTMLPainter().drawHTML(g, bounds, html);
             g.dispose();
-            int right = 0;
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    if (image.getRGB(x, y) >>> 24 != 0) {
-                        right = x + 1;
-                    }
-                }
-            }
+            Rectangle painted = paintedArea(image);
 
             Map<Rectangle, String> links = new HTMLPainter().getAnchorPositions(html, bounds);
             assertEquals(List.of("http://example.com"), List.copyOf(links.values()));
             Rectangle link = links.keySet().iterator().next();
-            assertEquals(right, link.x + link.width, 2, "the link's right edge");
+            assertEquals(painted.x, link.x, 2, "the link's left edge");
+            assertEquals(painted.x + painted.width, link.x + link.width, 2, "the link's right edge");
+            // The line is higher than its letters, so the link may reach beyond them
+            assertTrue(link.y <= painted.y + 2, "the link's top edge");
+            assertTrue(link.y + link.height >= painted.y + painted.height - 2, "the link's bottom edge");
         } finally {
             UIManager.put("EditorPane.font", paneFont);
         }
+    }
+
+    /** Checks that each entry compares as its place in the sorted list says, whichever of the two comes first. */
+    private static void assertEveryPairOrdered(List<String> sorted, Comparator<? super String> comparator) {
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = 0; j < sorted.size(); j++) {
+                assertEquals(Integer.signum(i - j), Integer.signum(comparator.compare(sorted.get(i), sorted.get(j))),
+                        sorted.get(i) + " against " + sorted.get(j));
+            }
+        }
+    }
+
+    /** The smallest rectangle around all pixels that are not fully transparent. */
+    private static Rectangle paintedArea(BufferedImage image) {
+        int left = image.getWidth();
+        int top = image.getHeight();
+        int right = 0;
+        int bottom = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) >>> 24 != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     private static byte[] read(URL url) throws IOException {
